When a later page of the video list fails to load, the retry button starts the whole list over from page 1. The items already loaded disappear behind the full-screen loader, and the user lands back at the top. They then have to scroll down again to reach the page that failed.

Retrying should keep what is already on screen and fetch only the page that failed, adding its items after the existing ones as a normal page load does. A failure on the first page should still restart the list as it does today.

Both failure callbacks, onFailure and onServerFailure, show a toast and make rlRetry visible. Its button, like the no-connection button, is wired through @OnClick to clicktvAll_tryconnection. That method only calls initi_fileList. initi_fileList sets current_paging to 1 and mHaveMoreDataToLoad to false, requests page 1, and replaces the scroll listener with a fresh one. So every retry is a full restart, whichever page actually failed.

For page 1 that is right. For a later page it costs the user their place. The page-1 request makes showWait hide rlMain and show the full-screen rlLoading. When the answer arrives, Get_List_Files sees current_paging == 1 and clears list_files. Because mHaveMoreDataToLoad is false, it calls rvListFiles.setAdapter, which puts the list back at the top.

Here is a concrete case. Pages 1 and 2 have arrived with perPage 10, so list_files holds 20 items and mHaveMoreDataToLoad is true. The request for page 3 fails. Today a tap on retry requests page 1 and the list shrinks back to 10 items at the top. After the change, the same tap requests page 3 again. If it comes back full, list_files grows to 30. mHaveMoreDataToLoad is still true from the page-2 response, so Get_List_Files takes the notifyDataSetChanged branch rather than reattaching the adapter, and the scroll position survives. While the request is running, showWait sees current_paging == 3 and keeps rlMain visible with only pv_loadingbt showing.

To do this the fragment has to remember which page failed. Reading current_paging at click time is tempting, but it is fragile. The scroll listener's onLoadMore raises current_paging on every callback, so the value may have moved on before the user taps retry. I will keep a separate field for the failed page instead. Both failure callbacks set it from current_paging at the moment of failure. Get_List_Files resets it to 0 as soon as any page arrives. initi_fileList also resets it to 0, because a full restart makes any earlier failure irrelevant.

The click handler then chooses between the two paths. If the failed page is greater than 1 and list_files is not empty, it re-requests that page. Otherwise it falls back to initi_fileList exactly as now. The empty-list check covers a case that should not really happen: a later page failing while nothing is loaded. Restarting is the only sensible answer there. The method keeps its name and its @OnClick ids, because the generated binding calls clicktvAll_tryconnection directly.

The resuming path must not go through initi_fileList, since that method resets the flag and the page and rebuilds the scroll listener. The listener most likely tracks the item count it last saw in order to decide when to load more. Keeping the same instance means that once the retried page adds items, paging goes on from there as usual. So the new private method only sets current_paging back to the failed page and calls listFilesPresenter.Get_Video_List with the same arguments onLoadMore uses. Before that it checks Global.NetworkConnection and, with no connection, shows rlNoWifi, mirroring the else branch of initi_fileList.

There are a few edge cases. A failure on page 1 records 1, which is not greater than 1, so the retry still restarts, as the task requires. A tap on the no-connection button lands in the same handler. After a later-page failure it will also resume rather than restart, which is what the user wants from either button. If the resumed request fails again, onFailure records the same page again and the overlay reappears, so repeated retries behave the same each time. If a full restart happens later through initi_fileList, the reset field means a stale failure cannot redirect a future tap.

Some comments need updating. The one in onFailure says the retry button leads back to initi_fileList and starts again from page 1; that stops being true for later pages. The javadoc on clicktvAll_tryconnection should explain the two paths. The reset comment in initi_fileList should mention the new field.

Nothing changes for callers. Act_Course_Single still calls set_uuid_typefile and initi_fileList, and both keep their behaviour. Get_List_Files, showWait and removeWait are untouched apart from the one reset line, so the result of a successful load is unchanged.

A test should cover three things. First, with two full pages loaded and page 3 failing, a retry requests page 3 and not page 1, list_files keeps its first 20 items, and setAdapter is not called again. Second, a failure on page 1 still produces a page-1 request through initi_fileList with the list cleared on arrival. Third, with no connection at retry time, rlNoWifi becomes visible and no request is sent.

@@ -107,6 +107,11 @@
      * raises it.
      */
     public int current_paging = 1;
+    /**
+     * Page whose request last ended in onFailure or onServerFailure, or 0 once a page has arrived
+     * or the list has been restarted; the retry button asks for this page again when it is above 1.
+     */
+    public int failed_paging = 0;
     public int type_file;
     public String p_uuid, currentPlayFileId, price;
     public Adapter_List_Files adapter;
@@ -302,6 +307,8 @@
     @Override
     public void Get_List_Files(Ser_Products_Detail list) {
         adapter.setListener(this);
+        // A page has arrived, so there is no failed page left to retry.
+        failed_paging = 0;
         price = list.getDetail().getPrice();
         // Only a price of exactly "-2" sets payment_status to 1; a null price would throw here.
         if(price.equals("-2")){
@@ -476,22 +483,45 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // The retry overlay's button leads back to initi_fileList, which starts again from page 1.
+        // The failed page is remembered so that the retry overlay's button asks for it again; a
+        // failed page 1 still leads back to initi_fileList, which starts again from page 1.
+        failed_paging = current_paging;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailure(Ser_Products_Detail response) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        failed_paging = current_paging;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The no-connection button and the retry button both end here.
+     * The no-connection button and the retry button both end here. After a later page has failed
+     * while items are already listed, only that page is asked for again and the list stays where
+     * it is; otherwise the list starts again from page 1.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        initi_fileList();
+        if (failed_paging > 1 && !list_files.isEmpty()) {
+            retry_failed_page();
+        } else {
+            initi_fileList();
+        }
+    }
+
+    /**
+     * Requests the failed page again and leaves the scroll listener, the paging flag and the loaded
+     * items in place, so a successful answer is appended after them like any later page.
+     */
+    private void retry_failed_page() {
+        // With no connection, only the no-wifi overlay is shown and nothing is requested.
+        if (Global.NetworkConnection()) {
+            current_paging = failed_paging;
+            listFilesPresenter.Get_Video_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), p_uuid, 1, current_paging);
+        } else {
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
     }
 
     public void createAdapter() {
@@ -509,9 +539,10 @@
         // With no connection, only the no-wifi overlay is shown and nothing is requested.
         if (Global.NetworkConnection()) {
             // Resetting the page and the flag makes the next response clear the list and attach
-            // the adapter again.
+            // the adapter again; an earlier failed page no longer matters after a restart.
             current_paging = 1;
             mHaveMoreDataToLoad = false;
+            failed_paging = 0;
             listFilesPresenter.Get_Video_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), p_uuid, 1, current_paging);
 
             // Old scroll listeners are removed first so that repeated retries do not stack several
